Deriving a changed copy of these type attributes is awkward today. Only the flexibility has a convenience method. Giving an attribute set a default type, or recording that one more type parameter has been visited, means calling the bit-mask copy function with a hand-worked mask. The visited set also has to be copied by hand, and a null set must be allowed for. Checking whether a type parameter was already visited needs the same null guard at every call site. I want simple, mask-free ways to do these three things, without disturbing equality, hashing or any existing constructor and copy behaviour.

Today there are two ways to get a new attribute value. The two constructors are one. The static f, which takes a source instance, a set of replacement values and an int mask, is the other. A set bit in that mask keeps the field from the source and a clear bit takes the argument. The only wrapper over f is withFlexibility, which passes 61 so that everything except flexibility is kept. Every other kind of derivation has to go through f directly, and the caller has to get the mask right.

That is easy to get wrong. In f, bits 1 and 8 have no matching argument. Clearing bit 1 makes howThisTypeIsUsed null, which the non-null check right after rejects. Clearing bit 8 silently resets isForAnnotationParameter to false. A caller who only wants a new defaultType has to know that the answer is 31, that is 1+2+4+8+16, with the flexibility, isRaw and set arguments ignored. A caller who only wants a new visited set has to know it is 47. Nothing in the file spells either out, so each call site repeats the arithmetic.

Recording a visited type parameter has a second trap. visitedTypeParameters is a plain raw Set and may be null, because the mask constructor replaces it with null when bit 16 is set. The field is public and final, but the set itself is whatever the caller passed in. Adding to it in place would change every other attribute value that shares the same set. So a correct caller has to null-check, copy into a fresh set, add the element and then call f with 47. The membership test has the same null guard.

I add three instance methods next to withFlexibility, all built on f so that the copying rules stay in one place. withDefaultType takes a ConcreteType and calls f with mask 31. That keeps usage, flexibility, isRaw, the annotation flag and the visited set, and takes the new default type. Passing null is allowed and clears the default type, which the six-argument constructor already accepts. withNewVisitedTypeParameter takes the type parameter as an Object, to match the raw Set. It builds a LinkedHashSet from the current set, or an empty one if the field is null, adds the parameter, wraps the result with Collections.unmodifiableSet and calls f with mask 47. isVisitedTypeParameter returns false for a null set and otherwise asks the set.

I considered other approaches. One is to make the mask constructor or f itself take care of visited parameters, but that would change behaviour other code probably relies on. The constructors should stay untouched so every existing call keeps its meaning. Another is to hand back a mutable HashSet. I prefer the unmodifiable wrapper: it means a set produced by this method can never be mutated by a later holder, and LinkedHashSet keeps insertion order, which keeps toString output predictable. I deliberately do not wrap or copy sets passed into the constructors, because callers may be relying on the identity of the set they pass.

When the parameter is already in the set, withNewVisitedTypeParameter returns this rather than copying. That is safe because the class is immutable in its fields. Since equals and hashCode ignore visitedTypeParameters, a copy with one more visited parameter compares equal to and hashes the same as its source anyway. The equals comment already states that the set is not compared. I extend it to say that the new method's result is equal to the value it came from, so nobody expects these values to be told apart by a map or set.

Take an example. An instance is built with the mask constructor and bits 2 and 16 set, so visitedTypeParameters is null, flexibility is INFLEXIBLE and defaultType is null. Today, marking a parameter T visited takes f(attrs, null, false, Collections.singleton(T), null, 47) written at the call site, plus remembering the null case. With the new method, attrs.withNewVisitedTypeParameter(T) gives an instance with the same usage, INFLEXIBLE, the same isRaw and annotation flag, a set containing only T and a null defaultType. isVisitedTypeParameter(T) is then true on the result and false on attrs. The result equals attrs and has the same hashCode.

A second example: the result now holds the set {T}. Calling withNewVisitedTypeParameter(T) again returns the very same instance. Calling it with U gives a new instance whose set iterates T then U. The earlier {T} set stays unchanged because the new set is a fresh copy. Calling withDefaultType(d) on any of these keeps the visited set reference as is, because bit 16 is set in 31, and sets defaultType to d. That instance is no longer equal to the original unless d equals the original default type under fd.c_2.f.

Edge cases go through f's checks. howThisTypeIsUsed comes from this via bit 1, and flexibility comes from this via bit 2. The constructor checks flexibility, so it was already non-null and that check passes; howThisTypeIsUsed is not checked by the constructor here, so a null usage would still be rejected by f's check. The type parameter itself may be null if the existing set allows it. A LinkedHashSet accepts null, so I put no extra guard there. A null element from a caller would be odd, but rejecting it would be a new rule the task does not ask for.

Four comments need updating. The class header lists the ways to make new values, so it should name the three wrappers. The mask constructor comment says defaultType is always null, which is still true, and I point to withDefaultType as the way to set one afterwards. The field gets a short comment saying the set may be null and that the class never mutates it. The only new imports are Collections and LinkedHashSet from java.util.

A test should pin down several things. First, a null visited set becomes a one-element set. Second, adding an existing parameter returns the same instance. Third, the source's set is not changed by a derived copy, and the derived set rejects add. Fourth, withDefaultType with mask 31 keeps isForAnnotationParameter true when the source has it true, which is exactly the case a wrongly cleared bit 8 would break. Fifth, isVisitedTypeParameter returns false on a null set instead of throwing. Finally, equals and hashCode match between a value and its withNewVisitedTypeParameter result.

@@ -2,11 +2,15 @@
  * Immutable set of attributes describing how a Java type is used: its usage, flexibility, raw and
  * annotation-parameter flags, visited type parameters and a default type. New values come from the
  * six-argument constructor, the mask constructor, or f, which copies chosen fields from an
- * existing instance and replaces the rest. Equality and hashing cover five of the six fields and
+ * existing instance and replaces the rest. withFlexibility, withDefaultType and
+ * withNewVisitedTypeParameter wrap f for the common single-field changes, so callers need not
+ * work out a mask themselves. Equality and hashing cover five of the six fields and
  * leave visitedTypeParameters out.
  */
 package app.reflect.types;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.types.JavaTypeFlexibility;
@@ -25,6 +29,8 @@
 
     public final boolean isForAnnotationParameter;
 
+    // May be null, as the mask constructor gives when bit 16 is set. This class never mutates the
+    // set; withNewVisitedTypeParameter always builds a fresh one.
     public final Set visitedTypeParameters;
     public final ConcreteType defaultType;
 
@@ -32,7 +38,7 @@
     public JavaTypeAttributes(TypeUsage howThisTypeIsUsed, boolean isRaw, boolean isForAnnotationParameter, Set visitedTypeParameters, int mask) {
         // Bit 1 is not tested, so howThisTypeIsUsed is always passed through, and defaultType is
         // always null. For example, mask 6 gives INFLEXIBLE and isRaw false while keeping the
-        // given annotation flag and set.
+        // given annotation flag and set. Use withDefaultType to give the result a default type.
         this(howThisTypeIsUsed, (mask & 2) != 0 ? JavaTypeFlexibility.INFLEXIBLE : null, (mask & 4) != 0 ? false : isRaw, (mask & 8) != 0 ? false : isForAnnotationParameter, (mask & 16) != 0 ? null : visitedTypeParameters, null);
     }
 
@@ -73,13 +79,43 @@
         return f(this, flexibility, false, null, null, 61);
     }
 
+    /**
+     * Mask 31 is 1+2+4+8+16, so every field but defaultType is copied from this; the flexibility,
+     * raw and set arguments are ignored because their bits are set. A null defaultType clears it.
+     */
+    public final JavaTypeAttributes withDefaultType(ConcreteType defaultType) {
+        return f(this, null, false, null, defaultType, 31);
+    }
+
+    /**
+     * Returns attributes that also record typeParameter as visited. The current set, which may be
+     * null, is copied into a new unmodifiable set rather than changed, so other holders of it are
+     * not affected. Mask 47 is 1+2+4+8+32, so every field but visitedTypeParameters is copied from
+     * this. If typeParameter is already recorded, this is returned unchanged.
+     */
+    public final JavaTypeAttributes withNewVisitedTypeParameter(Object typeParameter) {
+        if (isVisitedTypeParameter(typeParameter)) {
+            return this;
+        }
+        Set extended = this.visitedTypeParameters != null ? new LinkedHashSet(this.visitedTypeParameters) : new LinkedHashSet();
+        extended.add(typeParameter);
+        return f(this, null, false, Collections.unmodifiableSet(extended), null, 47);
+    }
+
+    /**
+     * Whether typeParameter is recorded as visited; a null visitedTypeParameters counts as empty.
+     */
+    public final boolean isVisitedTypeParameter(Object typeParameter) {
+        return this.visitedTypeParameters != null && this.visitedTypeParameters.contains(typeParameter);
+    }
+
     public final boolean equals(Object obj) {
         if (!(obj instanceof JavaTypeAttributes)) {
             return false;
         }
         JavaTypeAttributes javaTypeAttributes = (JavaTypeAttributes) obj;
         // visitedTypeParameters is not compared, so two instances differing only in that set are
-        // equal.
+        // equal; in particular withNewVisitedTypeParameter returns a value equal to this one.
         return fd.c_2.f(javaTypeAttributes.defaultType, this.defaultType) && javaTypeAttributes.howThisTypeIsUsed == this.howThisTypeIsUsed && javaTypeAttributes.flexibility == this.flexibility && javaTypeAttributes.isRaw == this.isRaw && javaTypeAttributes.isForAnnotationParameter == this.isForAnnotationParameter;
     }
 
